A rule detail stores a start index and a value length for cutting its piece out of a source value, but the entity gives no way to apply them. Every caller has to repeat the substring arithmetic itself, and decide alone what a missing index or length means, or what happens when the source is shorter than the settings ask for. The entity should be able to cut its own piece from a given source string, and to say whether that source is long enough for the whole piece. Null, negative and out-of-range settings need defined, safe results.

The entity holds `startIndex` (截取索引) and `valueLength` (取值长度) as `Integer` wrappers, next to `componentType`, `valueMethod` and the fill and serial settings. Today these are plain data. Lombok's `@Data` produces getters, setters, `equals`, `hashCode` and `toString`. Nothing in the class turns the two numbers into an actual piece of text. Any code that builds a division key from a detail, which the service implementation probably does when it walks `detailList`, has to call `String.substring` with these values on its own.

That is awkward in a specific way. Both fields are wrappers, and the header comment says plainly that an unset value stays null. So every caller must pick a meaning for a null index and a null length, and must guard against `StringIndexOutOfBoundsException` when the source is shorter than the settings expect. Those choices belong with the data that defines them, not scattered across services. One more field or one more caller would otherwise bring one more copy of the same bounds checks.

I want two plain methods on the entity. `cutValue(String source)` returns the configured piece. `fitsSource(String source)` tells whether the source is long enough to supply the whole piece without truncation. I take the index as zero-based, because that is what `substring` uses and what a caller passing the value straight through already gets. A null `startIndex` means 0, and a null `valueLength` means "to the end". Those are the least surprising readings of an unset column. Whether the existing service code really treats the index as zero-based still has to be checked before anyone switches it to these methods.

For the failure cases, `cutValue` should never throw on bad settings. A null source returns null, so "no input" stays distinct from "empty piece". A negative start, a start at or past the end of the source, or a negative length gives an empty string. A length that reaches past the end is clipped to the source. `fitsSource` is the strict counterpart. It returns false for a null source and for negative settings. It returns true only when start plus length is at most the source length, or, with no length set, when the start does not pass the end. This way a caller can choose between lenient cutting and a strict check first.

Here are some concrete values with the source "20230415". With `startIndex` 4 and `valueLength` 2, a caller would compute `substring(4, 6)` by hand. The new `cutValue` returns "04" and `fitsSource` returns true. With `startIndex` 6 and `valueLength` 5, a naive `substring(6, 11)` throws. The new `cutValue` returns "15" and `fitsSource` returns false. With both fields null, `cutValue` returns the whole "20230415". With `startIndex` 9, `cutValue` gives "" and `fitsSource` gives false.

I guard the end-position arithmetic against overflow. `start + valueLength` is computed as a `long` before it is compared with or clipped to `source.length()`, so a huge configured length cannot wrap negative and pass the check.

I considered other shapes. A static utility in the service would keep the entity pure data, but it would split the meaning of two columns away from the columns themselves. Every future user of `DivisionRuleDetail`, including `DivisionRuleDetailVO`, which extends it, would then need to know where the helper lives. A new persisted column, such as an explicit "one-based" flag, would change the table, and nothing here calls for that. Both methods take a parameter. That matters for the entity's other roles. Jackson only treats parameterless `get`/`is` methods as properties, and MyBatis-Plus maps fields, not methods. So JSON output, Swagger models and the table mapping stay as they are, and `@Data`, `@EqualsAndHashCode(callSuper = true)` and the field set are untouched.

Some comments must change to match. The header comment describes only the columns, so I add a sentence that names the two helpers and states that they read `startIndex` as zero-based. The Javadoc on `startIndex` and `valueLength` gets the null meanings, so someone looking only at the field learns the convention. The class Javadoc points to the two methods. Both new methods get Chinese Javadoc like the field comments around them.

The edge cases a test should pin down are: null source (null and false), null index with a set length, null length with a set index, start exactly at `source.length()` (cut gives "", fits with null length is true and with length 0 is true), start past the end, negative start, negative length, a length running past the end (clipped cut, false fit), and `Integer.MAX_VALUE` as length to cover the overflow guard. A round-trip check that the JSON of an instance has no new keys would confirm the serialized shape is unchanged.

The change touches no existing callers. `new DivisionRuleDetail()`, `detailList.get(i)`, `containClass(List<DivisionRuleDetail>)` and the VO subclass keep compiling and behaving exactly as before. The new methods only add behaviour that callers can use when they are ready.

@@ -5,7 +5,9 @@
  * number, fill type and fill value, and a fixed value. Because of callSuper = true, fields
  * inherited from BasicEntity take part in equals and hashCode. Every numeric column uses a wrapper
  * type, so an unset value stays null. ruleId is written to JSON as a string, with a separate
- * serializer for null.
+ * serializer for null. The plain methods cutValue and fitsSource apply startIndex (zero-based,
+ * null meaning 0) and valueLength (null meaning up to the end) to a source string; they take a
+ * parameter, so they are neither columns nor JSON properties.
  */
 package com.drarara.newstudent.entity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 分配规则明细 实体类
+ * 按截取索引、取值长度截取取值见 cutValue / fitsSource
  *
  */
 @Data
@@ -58,13 +61,13 @@
 	@TableField("VALUE_METHOD")
 	private String valueMethod;
 	/**
-	 * 截取索引
+	 * 截取索引（从 0 开始，为空时按 0 处理）
 	 */
 	@ApiModelProperty(value = "截取索引")
 	@TableField("START_INDEX")
 	private Integer startIndex;
 	/**
-	 * 取值长度
+	 * 取值长度（为空时取到末尾）
 	 */
 	@ApiModelProperty(value = "取值长度")
 	@TableField("VALUE_LENGTH")
@@ -112,5 +115,49 @@
 	@TableField("START_NUM")
 	private Integer startNum;
 
+	/**
+	 * 按截取索引和取值长度从源值中截取本组件的取值。
+	 * 超出源值长度的部分被截断；索引为负、索引越界或长度为负时返回空串；源值为空时返回 null。
+	 *
+	 * @param source 源值
+	 * @return 截取结果
+	 */
+	public String cutValue(String source) {
+		if (source == null) {
+			return null;
+		}
+		int start = startIndex == null ? 0 : startIndex;
+		if (start < 0 || start >= source.length()) {
+			return "";
+		}
+		if (valueLength == null) {
+			return source.substring(start);
+		}
+		if (valueLength < 0) {
+			return "";
+		}
+		int end = (int) Math.min((long) start + valueLength, source.length());
+		return source.substring(start, end);
+	}
+
+	/**
+	 * 判断源值是否足够长，能完整截取出本组件要求的取值。
+	 *
+	 * @param source 源值
+	 * @return 能完整截取时返回 true
+	 */
+	public boolean fitsSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		int start = startIndex == null ? 0 : startIndex;
+		if (start < 0 || (valueLength != null && valueLength < 0)) {
+			return false;
+		}
+		if (valueLength == null) {
+			return start <= source.length();
+		}
+		return (long) start + valueLength <= source.length();
+	}
 
 }
